Leaving the account management screen while the default-trade-type popup is open leaves the popup attached to a finishing activity. This happens through the back control, the switch-session entry or logout. Android then reports a leaked window. The popup should close before the screen goes away.

The click handler closes the screen in three places. The R.id.back case only calls activity.finish(). The R.id.account_change_layout case starts SwitchSessionActivity and then finishes. The R.id.logout_btn case logs out, navigates to the "trade" view and finishes. None of them touches activity.accountPopup. The popup is shown by the R.id.setting_def_trade case with showAtLocation anchored to R.id.main, and it stays up until one of the option ids or that same toggle dismisses it. The popup is probably not modal, so the rest of the screen can still be tapped while it is up. When that happens the activity finishes with a PopupWindow still attached to its window token. Android logs a leaked-window error and removes the popup abruptly instead of dismissing it.

The option cases 100 and 101 already use the safe pattern: dismiss only if accountPopup is non-null and showing. I move that exact check into one small private helper at the end of the class and call it as the first step of each exit path. This is better than dismissing unconditionally, because accountPopup may not have been created yet, and dismissing an unshown popup is pointless. I put the call before anything else in each case, so the popup is gone before a new activity starts or before navigation begins on logout. I leave the existing 100 and 101 cases alone. They already behave correctly, and this fix concerns only the exit paths.

Example: the popup is showing and the user taps the back control. Today the activity finishes with the popup still attached, which triggers the leak. With the change, the popup is dismissed first and then the activity finishes. Example: the popup was never opened, so accountPopup is null or not showing. The helper does nothing, and each case behaves exactly as it does now. That includes the intent extra "activity_id" set to an empty string and the logout call order.

The setting_def_trade toggle is unchanged. A test should open the popup, trigger each of back, account_change_layout and logout_btn, and assert that the popup is no longer showing once the activity finishes. It should also check that these paths still work when the popup was never shown.

@@ -41,9 +41,11 @@
 			WinnerApplication.getInstance().getConfigStore().setValue("hs_setting_default_trade_type", "3");
 			break;
 		case R.id.back:
+			dismissPopup();
 			activity.finish();
 			break;
 		case R.id.account_change_layout:
+			dismissPopup();
 			intent = new Intent(activity, SwitchSessionActivity.class);
 			intent.putExtra("activity_id", "");
 			activity.startActivity(intent);
@@ -59,9 +61,17 @@
 				activity.accountPopup.dismiss();
 			break;
 		case R.id.logout_btn:
+			dismissPopup();
 			WinnerApplication.getInstance().getAccountStore().logoutCurrent();
 			ViewNavigator.getInstance().showView("trade", null);
 			activity.finish();
 		}
 	}
+
+	// Closes the default-trade-type popup before the screen goes away, so it is not left
+	// attached to a finishing activity.
+	private void dismissPopup() {
+		if (activity.accountPopup != null && activity.accountPopup.isShowing())
+			activity.accountPopup.dismiss();
+	}
 }
